The `appInfo` handler assembles its whole reply inside one `when` branch, where package lookup, display measurement and service addresses sit between plain one-line fields. This makes it hard to see which keys are sent and to change one group safely. Make the branch read as a short overview of the payload, with the involved groups kept apart. The enterprise login state is also queried twice for one reply, so `isEnterprise` could disagree with whether the enterprise fields are written. Both must follow one answer. Key names, values, key order and the handling of a failed package lookup stay the same.

The `"getInfo", "getAppInfo"` branch does two kinds of work at one level. Most of it is a flat list of `info.put` calls, each with a single source, such as `bundleId` from `activity.packageName`. Between those calls sit three fragments that need several steps and their own local variables. They are the package lookup with `pi`, the display measurement with `dm` and `top`, and the nested `hosts` object. A reader who only wants to know which keys the page receives has to step through all of that.

The locals are the clearest sign of the problem. `pi` already lives inside the `try` block, but `dm`, `top` and `hosts` stay in scope until the branch ends, although nothing after their own group needs them. Each fragment also carries comments that explain one detail, such as the real display size including the system bars. Those comments are useful, but in the middle of the branch they push the simple fields further apart.

The enterprise part has a different weakness. `EnterpriseSession.isLoggedIn()` is called once for the `isEnterprise` value and again for the `if` that guards `domain`, `enterpriseUserId` and the fields after them. The comment beside it tells consumers to check `isEnterprise` before reading those keys, so the two uses are meant to express the same fact. Nothing in these lines guarantees that, because each call asks the session separately.

I will move the three multi-step fragments into private functions next to `handle`. `putVersionInfo` and `putScreenInfo` take the `JSONObject` and write their keys into it, while `buildHosts` returns the nested object, which the branch then stores under `hosts`. The difference in shape follows the payload. Version and screen keys are top-level entries, so returning a separate object would force a merge step, whereas the service addresses already form an object of their own.

Moving the whole payload into one large builder function is the obvious alternative. It would separate method dispatch from assembly, but the long mixed sequence would simply exist under another name. Turning the fields into a data class with its own serialisation goes too far the other way, since the reply is a loose set of optional and mandatory keys. Splitting only where a fragment has its own locals gives most of the benefit and leaves the one-line fields where they are.

By the same rule, the enterprise fields stay in the branch. They are plain one-line reads under a single condition, and the only real trouble is the repeated query. A local `isEnterprise` holds the answer, and both the `put` and the `if` use it. The theme expression stays inline as well, because it produces a single key and introduces no variable. Wrapping it in a function would add a name without hiding any steps.

Order matters more than it first appears. On Android `JSONObject` keeps insertion order when it is serialised, so I call each function exactly where its fragment stands today. `version` and `build` therefore still follow `appName` and precede `bundleId`, and the screen keys still come just before `language`. The page should look fields up by name, but keeping the order means that a textual comparison of two replies also stays clean.

Take a package whose `versionName` is "3.2.0" and whose `longVersionCode` is 320. The present lines write `version` as "3.2.0" and `build` as the string "320", and `putVersionInfo` writes the same two values. If `getPackageInfo` throws, the present `catch (_: Exception)` swallows the exception and neither key appears. The `try` moves together with the lookup, so the function returns normally and the branch carries on with `bundleId`. I must not widen or narrow that `catch`, because the remaining fields would then depend on the lookup in a new way.

For the screen, suppose `getRealMetrics` reports 1080 by 2400, the status bar height is 80 and the navigation bar height is 48. Today the reply has `screenWidth` 1080, `screenHeight` 2400, `statusBarHeight` and `safeAreaTop` both 80, and `safeAreaBottom` 48. The new function yields the same five numbers, still reading the status bar height once into `top`. The `@Suppress("DEPRECATION")` annotation stays directly on the `defaultDisplay` statement, so it does not start to cover the rest of the function.

The login case is the only one where a result can differ. Suppose the session ends between the two queries, so the first returns true and the second returns false. The present code then sends `isEnterprise` as true with none of the enterprise keys, which contradicts its own comment. With a single query, the true answer also opens the `if`, so the flag and the decision to write the fields agree. The individual getters still read the session live, so this does not make a full snapshot of it. When the state is stable, the reply is unchanged.

In `buildHosts` the easy mistake is to tidy the mapping. The payload keys deliberately differ from the `ApiType` names: `consoleProxy` comes from `CONSOLE`, and `remoteFrontEnd` comes from `BCE`. The three pairs therefore stay written out, and the remark about the mismatch becomes the function's documentation. The remarks on version and real display size move in the same way, so each stays with the code it describes. No import changes, since every type used is already in use here.

`WebViewManager` constructs the handler as `AppInfoHandler(activity)`, and that keeps working because the constructor is untouched and the new functions are private. A test should pin down the full key list in order for a logged-out and a logged-in enterprise session, and the absence of `version` and `build` when the package lookup throws. One more case is worth having: a session fake whose login answer changes after the first call. It should show that `isEnterprise` and the writing of the enterprise fields follow the same answer.

@@ -46,13 +46,7 @@
             "getInfo", "getAppInfo" -> {
                 val info = JSONObject()
                 info.put("appName", activity.getString(R.string.app_name))
-                try {
-                    // If the package lookup throws, the `version` and `build` keys are simply left
-                    // out and the call still succeeds. `longVersionCode` requires API 28.
-                    val pi = activity.packageManager.getPackageInfo(activity.packageName, 0)
-                    info.put("version", pi.versionName)
-                    info.put("build", pi.longVersionCode.toString())
-                } catch (_: Exception) {}
+                putVersionInfo(info)
                 info.put("bundleId", activity.packageName)
                 info.put("cuid", DeviceIdUtil.getCuid(activity))
                 info.put("os", "Android")
@@ -69,30 +63,18 @@
                 info.put("zid", LoginManager.getZid())
                 info.put("sid", UserLogicPrefs.getSid())
                 // 企业账号：仅企业登录时写入以下字段，前端通过 isEnterprise 判断即可
-                info.put("isEnterprise", EnterpriseSession.isLoggedIn())
+                val isEnterprise = EnterpriseSession.isLoggedIn()
+                info.put("isEnterprise", isEnterprise)
                 // Enterprise keys exist only while the enterprise session is logged in, so
                 // consumers should check `isEnterprise` before reading them.
-                if (EnterpriseSession.isLoggedIn()) {
+                if (isEnterprise) {
                     info.put("domain", EnterpriseSession.getDomain())
                     info.put("enterpriseUserId", EnterpriseSession.getUserId())
                     info.put("enterpriseDisplayName", EnterpriseSession.getDisplayTitle())
                     info.put("enterpriseTenantId", EnterpriseSession.getTenantId())
                 }
 
-                // `getRealMetrics` reports the full physical display in its current rotation,
-                // including system bars. These sizes can therefore be larger than the app window.
-                val dm = DisplayMetrics()
-                @Suppress("DEPRECATION")
-                activity.windowManager.defaultDisplay.getRealMetrics(dm)
-                info.put("screenWidth", dm.widthPixels)
-                info.put("screenHeight", dm.heightPixels)
-                val top = ScreenUtils.getStatusBarHeight(activity.resources)
-                info.put("statusBarHeight", top)
-                // The top inset is the status bar height, so `statusBarHeight` and `safeAreaTop`
-                // always carry the same number. The bottom inset comes from the navigation bar
-                // height.
-                info.put("safeAreaTop", top)
-                info.put("safeAreaBottom", NavigationBarUtils.getNavigationBarHeight(activity.resources))
+                putScreenInfo(info)
                 // Gives a BCP 47 tag such as "zh-CN" or "en-US".
                 info.put("language", Locale.getDefault().toLanguageTag())
                 // Only the night bits of `uiMode` are kept. `UI_MODE_NIGHT_YES` yields "dark",
@@ -101,13 +83,7 @@
                             Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) "dark" else "light")
 
                 // 各服务地址
-                val hosts = JSONObject()
-                // The keys in the nested `hosts` object do not match the `ApiType` names; for
-                // example, `remoteFrontEnd` is resolved from `BCE`.
-                hosts.put("consoleProxy", Hosts.resolveBaseUrl(Hosts.ApiType.CONSOLE))
-                hosts.put("dispatch", Hosts.resolveBaseUrl(Hosts.ApiType.DISPATCH))
-                hosts.put("remoteFrontEnd", Hosts.resolveBaseUrl(Hosts.ApiType.BCE))
-                info.put("hosts", hosts)
+                info.put("hosts", buildHosts())
                 // This uses the application instance rather than the activity, and falls back to
                 // an empty string when no prefixed id is returned.
                 info.put("deviceId", DeviceIdUtil.getPrefixedCuid(DuMateApplication.instance) ?: "")
@@ -127,6 +103,50 @@
     }
 
     /**
+     * Adds `version` and `build`. If the package lookup throws, both keys are simply left out and
+     * the call still succeeds. `longVersionCode` requires API 28.
+     */
+    private fun putVersionInfo(info: JSONObject) {
+        try {
+            val pi = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            info.put("version", pi.versionName)
+            info.put("build", pi.longVersionCode.toString())
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Adds the screen size and the system bar insets. `getRealMetrics` reports the full physical
+     * display in its current rotation, including system bars. These sizes can therefore be larger
+     * than the app window.
+     */
+    private fun putScreenInfo(info: JSONObject) {
+        val dm = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        activity.windowManager.defaultDisplay.getRealMetrics(dm)
+        info.put("screenWidth", dm.widthPixels)
+        info.put("screenHeight", dm.heightPixels)
+        val top = ScreenUtils.getStatusBarHeight(activity.resources)
+        info.put("statusBarHeight", top)
+        // The top inset is the status bar height, so `statusBarHeight` and `safeAreaTop`
+        // always carry the same number. The bottom inset comes from the navigation bar
+        // height.
+        info.put("safeAreaTop", top)
+        info.put("safeAreaBottom", NavigationBarUtils.getNavigationBarHeight(activity.resources))
+    }
+
+    /**
+     * Builds the nested `hosts` object. Its keys do not match the `ApiType` names; for example,
+     * `remoteFrontEnd` is resolved from `BCE`.
+     */
+    private fun buildHosts(): JSONObject {
+        val hosts = JSONObject()
+        hosts.put("consoleProxy", Hosts.resolveBaseUrl(Hosts.ApiType.CONSOLE))
+        hosts.put("dispatch", Hosts.resolveBaseUrl(Hosts.ApiType.DISPATCH))
+        hosts.put("remoteFrontEnd", Hosts.resolveBaseUrl(Hosts.ApiType.BCE))
+        return hosts
+    }
+
+    /**
      * Kotlin's default `lazy` is synchronized. The raw config is read on the first
      * `getDistributionSource` call and reused afterwards. If the read throws, the next access
      * retries it.
